When the main screen layout lacks more than one required view, binding fails but names only the first absent one. Someone fixing a broken layout has to repair one view at a time and rerun to find the next. The failure should list every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is now.

Today bind checks the ten child ids in a fixed order inside the missingId block. At the first null lookup it breaks out. The code after the block turns the one id left in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any views checked later are never looked at, so a layout missing both frame and pager reports only frame. The cause is the early break. It keeps the success path simple, but the failure path loses everything after the first gap.

I want to leave the labeled block alone, because it is the success path and builds the binding. Instead, the code after the block does a second pass, and only when the block has already failed. It walks the same ten ids in the same order as the block, asks ViewBindings.findChildViewById for each, and appends the resource name of every other absent one. Views checked before the failing id were found, so they cannot show up. The id that triggered the break is skipped so it is not named twice. That keeps the earliest missing view first, as the javadoc on bind promises today.

I considered rewriting the block to look up all views without breaking and to collect failures as it goes. That would mean restructuring every lookup and carrying nullable locals up to the constructor call, which makes the success path harder to read for the sake of the rare failure. The second pass costs nine more lookups, but only on a path that ends in an exception.

To keep existing output stable, the single-missing case throws the same text as now through the same concat call. When at least one other view is also absent, the message becomes "Missing required views with IDs: " followed by the first name and the others, separated by ", ". With frame and pager missing, the present code says "Missing required view with ID: " plus the resource name of frame. The new code says "Missing required views with IDs: " plus the name of frame, ", ", and the name of pager. With only label missing, both versions give the identical single-view message. The root cast to RelativeLayout and the per-view casts are untouched, so a wrongly typed view still throws ClassCastException, and the exception type for missing views stays NullPointerException. The javadoc on bind currently says the error cites frame when frame and pager are both missing, and it now has to say both are named. The comment above the old message line also changes to describe the list.

A test should inflate layouts with one and with two views removed. It should assert the exact single-view text, and for two views the plural prefix with the names in lookup order. It should also check that a complete layout still binds with every field non-null.

@@ -99,8 +99,10 @@
   }
 
   /**
-   * Lookups run in this exact order, so when several views are absent the earliest one is named.
-   * With frame and pager both missing, the error cites frame.
+   * Lookups run in this exact order and stop at the first absent view. The error names that view
+   * first and then every other required view that is also absent, in the same order. With frame
+   * and pager both missing, the error cites frame, then pager. With a single absent view the
+   * message is "Missing required view with ID: " followed by its resource name.
    */
   public static MainScreenBinding bind(View rootView) {
     int id;
@@ -175,8 +177,22 @@
       return new MainScreenBinding((RelativeLayout) rootView, appBar, firstButton, secondButton,
           thirdButton, frame, contentLayout, progressBar, bottomLayout, tabs, title, pager);
     }
-    // Turns the numeric id left from the last check into its resource name for the error text.
+    // Turns the numeric id left from the last check into its resource name for the error text,
+    // then rechecks the remaining required ids so every other absent view is named as well.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.app_bar, R.id.first_button, R.id.second_button, R.id.button,
+        R.id.frame, R.id.progressBar, R.id.bottom_layout, R.id.tabs, R.id.label, R.id.pager};
+    StringBuilder otherIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherIds.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherIds.toString()));
   }
 }
